The network-mode dialog fails badly when something is off. On a device with no screen for the Wi-Fi or wireless settings action, a tap throws out of the click handler. The radio image is already switched and the dialog stays open. When the dialog layout or one of its four clickable views cannot be found, create fails with a bare NullPointerException or an unnamed resource id. Wanted: clear failures that name the missing resource, and a tap that still reaches a settings screen or else leaves the dialog usable. The null-layout log message should say what is actually wrong.

The dialog has one job. It shows two choices and, on a tap, opens the matching system settings screen. Both branches of onClick build an Intent for Settings.ACTION_WIFI_SETTINGS or Settings.ACTION_WIRELESS_SETTINGS and pass it straight to context.startActivity. Then they dismiss selectDialogInstance. Nothing guards the start. If no activity on the device answers that action, startActivity throws ActivityNotFoundException. The exception leaves onClick uncaught and takes the process down. By then the two image views have already been repainted with calbelix_radio_hor and calbelix_radio_nor, and the dismiss line is never reached.

Take a tap on the wifi_setting frame on a stripped-down device with no Wi-Fi settings activity. Today wifiView turns to calbelix_radio_hor, startActivity throws, and the app crashes with no message of ours. I want that failure to be recoverable. The fallback is the general Settings.ACTION_SETTINGS screen, which is the closest a user can get to either option. If even that screen cannot be started, the dialog should stay open rather than close on nothing, so the user can still try the other option.

I put this in one private helper, openSettings(String action), which both branches share. It tries the requested action and catches ActivityNotFoundException. It logs the failed action and the fallback under the dialog's tag, then tries ACTION_SETTINGS the same way. It returns true when something was started and false when neither could be. The branches become "if openSettings(...) and selectDialogInstance is not null, dismiss". Order stays the same: settings open first, then the dialog closes. The comment above the dismiss now also says the dialog stays open when nothing could be started. The Intent import is still needed inside the helper, and ActivityNotFoundException needs a new import.

I thought about catching the exception inline in each branch, as the code's habit of duplicating the two branches suggests. That would mean two copies of a two-step try and fallback, and they would drift. One helper keeps the message text and the fallback order in one place. I also thought about restoring the radio images when the start fails. When the dialog stays open, leaving the tapped option marked shows which one was tried, so I leave the image logic alone.

The second weakness is in create. Every resource is resolved by name through Res.getIdByName. That helper probably wraps getIdentifier and returns 0 for an unknown name. For the layout, inflate(0, null) then throws a Resources.NotFoundException that shows only a hex id, not the name calbelix_select_net_mode. For the four clickable views, a missing id or a missing view makes findViewById return null. The next line, wifi.setOnClickListener(this) or its siblings, then throws a NullPointerException that names no view. Someone repackaging the resources learns nothing from either.

Take a build whose calbelix_select_net_mode lacks wirless_setting_imgview. Today create dies with a NullPointerException at wirlessView.setOnClickListener. With the change it throws IllegalStateException with the text "SelectNetModeDialog: view 'wirless_setting_imgview' is missing from layout calbelix_select_net_mode". If the layout name itself does not resolve, the message reads "SelectNetModeDialog: layout resource 'calbelix_select_net_mode' was not found in package " followed by context.getPackageName().

For this I add two small helpers. requireId(type, name) throws IllegalStateException when Res.getIdByName returns 0. requireView(layout, idName) resolves the id through requireId and throws when findViewById returns null. The layout id is resolved once into layoutId, and both inflations use it. That keeps the existing double inflation and the comment saying the views come from the second one accurate. The four lookups of wifi_setting, wirless_setting, wifi_setting_imgview and wirless_setting_imgview go through requireView. I keep the casts as they are.

I deliberately leave the mode_select lookup lenient. Today a layout without mode_select still builds a working dialog, because create never dereferences lineLay_mode_select. Only GetLinearLayout reports the null. Making it required would turn a working setup into an exception, which no caller asked for. The Dialog style lookup also stays as it is, since a theme of 0 falls back to the default theme rather than failing.

GetLinearLayout currently logs under the tag "NULL" with the text "GetRadiogroup". That names a method that does not exist and says nothing about the cause. It now logs under a TAG constant, "SelectNetModeDialog", which the new log lines share. The message says that mode_select is not available because create() has not run yet or the layout has no mode_select view. Its doc comment gains the second cause, since a layout without mode_select leaves the field null even after create. It still returns null in both cases, so callers see the same result.

Callers notice four changes. create now throws IllegalStateException with a named resource instead of NullPointerException or NotFoundException. A tap with no handler for the chosen action falls back to the general settings screen instead of crashing. A tap with no handler at all leaves the dialog open. The log tag and text of GetLinearLayout change. Everything else about a normal tap stays as it is: which images are set, which action is tried first, and that selectDialogInstance is the dialog dismissed.

One case I leave alone. If the Builder's context is not an Activity, startActivity probably throws for a missing new-task flag rather than ActivityNotFoundException. That is a different problem with a different fix, and catching it here would hide it.

A test should pin down these cases. A layout missing each of the four required views yields IllegalStateException naming that view. A missing mode_select still builds the dialog, and GetLinearLayout returns null. With a context whose startActivity throws ActivityNotFoundException for the Wi-Fi action only, a tap on wifi_setting_imgview starts ACTION_SETTINGS and dismisses. When both starts throw, the dialog is not dismissed and no exception escapes onClick.

@@ -8,6 +8,7 @@
 package com.calbelix.netvista.bjcmcc.app.custom;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,11 +81,11 @@
 		
 		/**
 		 * Returns null, after logging an error, until create has run, since only create fills
-		 * lineLay_mode_select.
+		 * lineLay_mode_select; it also stays null if the layout has no mode_select view.
 		 */
 		public LinearLayout GetLinearLayout(){
 			if(lineLay_mode_select == null){
-				Log.e("NULL","GetRadiogroup");
+				Log.e(TAG,"GetLinearLayout: mode_select is not available; create() has not run yet or calbelix_select_net_mode has no mode_select view");
 				return null;
 			}
 			return lineLay_mode_select;
@@ -94,25 +95,30 @@
 		{
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View layout = inflater.inflate(Res.getIdByName(context, "layout", "calbelix_select_net_mode"), null);
+			// Resolved once and checked, so a missing layout is reported by name rather than as
+			// a bare resource id from the inflater.
+			int layoutId = requireId("layout", "calbelix_select_net_mode");
+			View layout = inflater.inflate(layoutId, null);
 			// Uses the style named "Dialog", not the "calbelix_Dialog" style used by CustomDialog.
 			final SelectNetModeDialog dialog = new SelectNetModeDialog(context, Res.getIdByName(context, "style", "Dialog"));
 			// Every view below is looked up in this inflation, which is the one attached to the
 			// dialog.
-			layout = inflater.inflate(Res.getIdByName(context, "layout", "calbelix_select_net_mode"), null);
+			layout = inflater.inflate(layoutId, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			lineLay_mode_select =(LinearLayout)layout.findViewById(Res.getIdByName(context, "id", "mode_select"));
-			FrameLayout wifi = ((FrameLayout)layout.findViewById(Res.getIdByName(context, "id", "wifi_setting")));
+			// The four clickable views are required: a missing one fails here with its id name
+			// instead of a NullPointerException with no hint of which view is absent.
+			FrameLayout wifi = (FrameLayout)requireView(layout, "wifi_setting");
 			// Both the frame and its image are wired, so a tap on either one reaches onClick.
 			wifi.setOnClickListener(this);
-			FrameLayout wireless = ((FrameLayout)layout.findViewById(Res.getIdByName(context, "id", "wirless_setting")));
+			FrameLayout wireless = (FrameLayout)requireView(layout, "wirless_setting");
 			wireless.setOnClickListener(this);
 			
-			wifiView = (ImageView)layout.findViewById(Res.getIdByName(context, "id", "wifi_setting_imgview"));
+			wifiView = (ImageView)requireView(layout, "wifi_setting_imgview");
 			wifiView.setOnClickListener(this);
 			
-			wirlessView = (ImageView)layout.findViewById(Res.getIdByName(context, "id", "wirless_setting_imgview"));
+			wirlessView = (ImageView)requireView(layout, "wirless_setting_imgview");
 			wirlessView.setOnClickListener(this);
 			
 			dialog.setContentView(layout);
@@ -130,11 +136,10 @@
 				// only the chosen one shows calbelix_radio_hor.
 				wifiView.setImageResource(Res.getIdByName(context, "drawable", "calbelix_radio_hor"));
 				wirlessView.setImageResource(Res.getIdByName(context, "drawable", "calbelix_radio_nor"));
-				Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-	            context.startActivity(intent);
 	            // Settings open first, then the dialog closes; the settings activity is started
-	            // from the Builder's context.
-	            if(null != selectDialogInstance)
+	            // from the Builder's context. If no settings screen can be started at all, the
+	            // dialog stays open so the other option can still be tried.
+	            if(openSettings(Settings.ACTION_WIFI_SETTINGS) && null != selectDialogInstance)
 	            {
 	            	selectDialogInstance.dismiss();
 	            }
@@ -145,13 +150,57 @@
 				
 				wirlessView.setImageResource(Res.getIdByName(context, "drawable", "calbelix_radio_hor"));
 				wifiView.setImageResource(Res.getIdByName(context, "drawable", "calbelix_radio_nor"));
-				Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-	            context.startActivity(intent);
-	            if(null != selectDialogInstance)
+	            if(openSettings(Settings.ACTION_WIRELESS_SETTINGS) && null != selectDialogInstance)
 	            {
 	            	selectDialogInstance.dismiss();
 	            }
 			}
 		}
+
+		private static final String TAG = "SelectNetModeDialog";
+
+		/**
+		 * Starts the settings screen for action. If no activity handles it, falls back to the
+		 * general settings screen; returns false, after logging, when neither can be started.
+		 */
+		private boolean openSettings(String action){
+			try {
+				context.startActivity(new Intent(action));
+				return true;
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "No activity handles " + action + ", falling back to " + Settings.ACTION_SETTINGS, e);
+			}
+			try {
+				context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+				return true;
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "No activity handles " + Settings.ACTION_SETTINGS + ", leaving the dialog open", e);
+				return false;
+			}
+		}
+
+		/**
+		 * Resolves a resource id by name, failing with the type and name when it does not exist.
+		 */
+		private int requireId(String type, String name){
+			int id = Res.getIdByName(context, type, name);
+			if(id == 0){
+				throw new IllegalStateException("SelectNetModeDialog: " + type + " resource '" + name
+						+ "' was not found in package " + context.getPackageName());
+			}
+			return id;
+		}
+
+		/**
+		 * Finds a view of the dialog layout by id name, failing with that name when it is absent.
+		 */
+		private View requireView(View layout, String idName){
+			View view = layout.findViewById(requireId("id", idName));
+			if(view == null){
+				throw new IllegalStateException("SelectNetModeDialog: view '" + idName
+						+ "' is missing from layout calbelix_select_net_mode");
+			}
+			return view;
+		}
 	}
 }
